While a lesson plays in the background or in picture-in-picture, the ongoing notification shows only a title and text. Tapping it reopens the player screen, but there is no way to pause or resume from the notification itself, which is the one control most people expect from a background player. Player screens should be able to offer a play/pause button on that notification, hear taps on it, and keep its icon and label in step with the real playback state. Screens that don't ask for the button should see exactly today's notification.

Today the bound screen gets a PlayBinder with only two calls. start stores nothing, starts the service, and calls startForeground with a notification built from the title, content and icon it was given. stop calls stopForeground(true) and stopSelf. buildNotification creates the low-importance channel on O and later, sets the small icon, title, text and ongoing flag, and adds a content intent back to the recorded activity class when activityName is set. Nothing else can reach the notification, and nothing on it can reach the screen. The only way to pause is to bring the player back to the front first, which defeats the point of background play.

What I want is an optional play/pause action on that same notification. The service doesn't play anything itself; the player lives in the bound screen. So the service can't pause on its own. It has to tell the screen, and the screen has to tell the service what state it is in, so the button can offer "暂停" while playing and "播放" while paused.

For the tap I'll use a PendingIntent.getService aimed at this service with a private action string, ACTION_TOGGLE. A tap then arrives in onStartCommand on the main thread. The service already gets start commands, because start calls startService with a plain intent. So onStartCommand only reacts when the intent is non-null and its action equals ACTION_TOGGLE, and otherwise hands back super.onStartCommand unchanged. The plain start intent behaves as it does now. A broadcast receiver would work too, but it would need registering and unregistering and its own exported-ness decision. Routing through the service we already own keeps everything in one class.

The screen needs a way to hear taps. I'll give PlayBinder a setOnToggleListener(Runnable). A non-null listener makes the button appear, and null removes it. A Runnable is enough because the tap carries no data. The screen knows whether it is playing and flips its player itself. I considered flipping a playing flag optimistically in the service on every tap, but that drifts as soon as the player pauses for its own reasons, such as buffering, the end of the video or audio focus loss. So PlayBinder also gets setPlaying(boolean), and the screen calls it whenever its state changes, including in response to a tap.

Both setters must show their effect on a notification that is already posted. Once startForeground has posted the notification, changing it means posting again under the same NOTIFICATION_ID through NotificationManager.notify. To rebuild it I need the title, content and icon that start was given, so start now keeps them in fields before it posts. A new refreshNotification re-posts with the current state. It does nothing unless a foreground flag is set. start sets that flag after startForeground, and stop clears it before stopForeground. Without the guard, calling setPlaying before start, or after stop, would post a stray notification that no foreground service owns. The existing rule that start comes first keeps its meaning. Setters called before start just record state, and the first start then builds the notification with the button already in the right form.

The listener is a Runnable that will almost always capture the activity. Holding it after the screen goes away would leak the activity, and a tap would run code against a destroyed screen. So I'll add onUnbind, which the system calls once the last client has unbound. It clears toggleListener and refreshes, which drops the button from a notification that may still be showing because start keeps the service alive. It then returns super.onUnbind(intent), which is false, so rebinding works exactly as before. A screen that binds again gets the cached binder and can set its listener again. The tap handler also checks for a null listener. A tap that races the unbind therefore does nothing, and the notification won't crash.

In buildNotification, the flags variable currently sits inside the activityName block. The toggle PendingIntent needs the same FLAG_IMMUTABLE choice, so I'll lift that computation above both blocks and fix the comment that tied it only to the content intent. The action uses request code 1. A service PendingIntent and an activity PendingIntent never match each other anyway, but a distinct code makes that plain. FLAG_UPDATE_CURRENT keeps one live PendingIntent across rebuilds. For icons I'll use the platform's android.R.drawable.ic_media_pause and ic_media_play rather than asking callers for two more resource ids. The labels are Chinese to match the channel name, "后台播放". The action is added only when toggleListener is non-null, so a screen that never sets one gets exactly the notification it gets now.

Here is an example with the current code. A screen calls start("第3课", "第1章", icon) and then nothing else. It gets a notification with that title and text, the small icon, and a tap that reopens the screen. It has no actions. Under the new code, the same calls give the same notification, because toggleListener is null. Now say the screen also calls setOnToggleListener(() -> player.toggle()) after start. refreshNotification sees foreground true and re-posts with one action. Since playing defaults to true, that action shows ic_media_pause with the label "暂停". A tap delivers an intent with action ACTION_TOGGLE to onStartCommand, and the Runnable runs. The screen pauses and calls setPlaying(false), and the notification is re-posted with ic_media_play and "播放".

Second example: setPlaying(false) is called before start. playing becomes false, and refreshNotification returns at once because foreground is false, so nothing is posted. A later start, with a listener already set, posts the first notification with the play icon straight away. After stop, the same call again posts nothing, so nothing comes back after stopForeground(true) has removed the notification.

The existing callers keep compiling and behaving as today. The three player activities bind through the Consumer overload and only store the binder. start and stop keep their signatures. buildNotification keeps its private signature and just reads two more fields. onBind is untouched, so the test that calls service.onBind(new Intent()) still gets the same binder. The top-of-file description of start and stop stays true. The notification is still posted by start and removed by stop.

A test should pin down a few things. onStartCommand with an ACTION_TOGGLE intent runs a registered listener exactly once. With the plain start intent or a null intent it doesn't run it. After onUnbind the listener no longer runs on a toggle intent. setPlaying before start posts no notification. After start, setOnToggleListener produces a notification with one action whose title follows the playing flag. Robolectric's shadow NotificationManager can read back the posted notification's actions to check that last point.

@@ -31,6 +31,8 @@
 public class PolyvBackgroundPlayService extends Service {
     private static final String CHANNEL_ID = "background_play";
     private static final String EXTRA_ACTIVITY = "activity";
+    /** Action sent by the notification's play/pause button; it arrives in onStartCommand. */
+    private static final String ACTION_TOGGLE = "com.valraria.android.module.Course.Service.TOGGLE_PLAY";
     /**
      * One fixed id, so a second start replaces the posted notification instead of adding another.
      */
@@ -42,6 +44,18 @@
      * and then the notification has no tap action.
      */
     private String activityName;
+    /**
+     * Run on the main thread when the notification's play/pause button is tapped; while it is null
+     * the notification has no such button.
+     */
+    private Runnable toggleListener;
+    /** Playback state last reported by the screen; it picks the button's icon and label. */
+    private boolean playing = true;
+    /** True from start until stop, that is while the notification is posted. */
+    private boolean foreground;
+    private String shownTitle;
+    private String shownContent;
+    private int shownIconId;
 
     /** Binds the player screen to this service; the connection receives a PlayBinder. */
     public static void bindService(Context context, ServiceConnection connection) {
@@ -81,6 +95,23 @@
         return binder;
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // start() uses a plain intent; only the notification's button sends the toggle action.
+        if (intent != null && ACTION_TOGGLE.equals(intent.getAction()) && toggleListener != null) {
+            toggleListener.run();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // With no screen bound nobody can act on a tap, so drop the button and the screen's listener.
+        toggleListener = null;
+        refreshNotification();
+        return super.onUnbind(intent);
+    }
+
     public class PlayBinder extends Binder {
 
         /**
@@ -88,15 +119,46 @@
          * startForeground then posts the notification.
          */
         public void start(String title, String content, int iconId) {
+            shownTitle = title;
+            shownContent = content;
+            shownIconId = iconId;
             startService(new Intent(PolyvBackgroundPlayService.this, PolyvBackgroundPlayService.class));
             startForeground(NOTIFICATION_ID, buildNotification(title, content, iconId));
+            foreground = true;
         }
 
         public void stop() {
             // Removes the notification and ends the started state; the service lives on while a
             // screen is still bound.
+            foreground = false;
             stopForeground(true);
             stopSelf();
+        }
+
+        /**
+         * Shows a play/pause button on the notification whose taps run the listener on the main
+         * thread; null removes the button. The screen should answer each tap with setPlaying.
+         */
+        public void setOnToggleListener(Runnable listener) {
+            toggleListener = listener;
+            refreshNotification();
+        }
+
+        /** Reports whether playback runs, so the button offers pause or play accordingly. */
+        public void setPlaying(boolean isPlaying) {
+            playing = isPlaying;
+            refreshNotification();
+        }
+    }
+
+    /** Posts the notification again with the current button state; does nothing outside start..stop. */
+    private void refreshNotification() {
+        if (!foreground) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.notify(NOTIFICATION_ID, buildNotification(shownTitle, shownContent, shownIconId));
         }
     }
 
@@ -112,13 +174,19 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setOngoing(true);
+        // FLAG_IMMUTABLE exists from API 23; UPDATE_CURRENT with a fixed request code makes each
+        // build replace the earlier intent's contents.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
         if (activityName != null) {
             Intent back = new Intent().setComponent(new ComponentName(this, activityName))
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // FLAG_IMMUTABLE exists from API 23; UPDATE_CURRENT with request code 0 makes each
-            // build replace the earlier intent's contents.
-            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
             builder.setContentIntent(PendingIntent.getActivity(this, 0, back, flags | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        if (toggleListener != null) {
+            Intent toggle = new Intent(this, PolyvBackgroundPlayService.class).setAction(ACTION_TOGGLE);
+            builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                    playing ? "暂停" : "播放",
+                    PendingIntent.getService(this, 1, toggle, flags | PendingIntent.FLAG_UPDATE_CURRENT));
         }
         return builder.build();
     }
